The preloader walks through the user's chats and through the user's invitations with two nearly identical blocks of paging code. They differ only in element type and in the invitation side giving up once ten are held, a difference that is easy to miss. The limit of three users loaded at once is likewise a bare number written twice. Please have the paging rule and the concurrency limit each stated in a single place, so they cannot drift apart. What gets prefetched, in which order, and when paging stops must remain exactly as today.

In start, the user id stream is assembled from two sources. Both wrap what they receive in a DataSetProvider, observe its data, fold the emissions into a mutable list with scan, ask for another page with loadMore, and end when the fold yields null. After that each list is flattened and reduced to an id, attendeeId for chats and senderID for invitations. The fold, the takeUntil, the unwrap and the flattening are written out in full for each source.

The two copies differ in only two respects. One is the element type of the accumulator, ChatConversation against ChatInvitation. The other is the condition: chats continue while new.count differs from acc.size, and invitations additionally require acc.size to be below 10. That second clause is the only real decision in the invitation block, yet it sits in the middle of a long chain that otherwise repeats the one above. Anyone who adjusts how paging ends has to notice both copies and work out which differences are deliberate.

I want the paging written once, with the threshold as a parameter. A private extension on a stream of DataSetProvider, called loadItems, fits the shape of the existing chain: each source still maps into DataSetProvider, then calls loadItems, then maps to an id. The chats side passes nothing, and the invitations side passes a named constant of 10, so the single difference between the sources becomes visible at the call.

For the unlimited case I use Int.MAX_VALUE as the default. The shared condition then reads new.count != acc.size && acc.size < sufficientCount, and for chats the second half is true for any list that could realistically be held in memory. A nullable limit would work too, but it adds a branch to the condition for no gain. Passing a predicate from each caller is more flexible than two callers need, and it would move part of the stopping rule back out to the call sites.

Take a chat data set whose first emission has count 0. Today the accumulator is the empty seed, 0 equals 0, the fold yields null and the stream completes with only the empty list having passed through, which flattens to nothing. With the shared version the first half of the condition is false in the same way, so the outcome is identical: no ids, and no call to loadMore.

Now take invitations arriving with count 6, then 12, then 18, where each list() hands over six entries. Today the first step sees 6 against 0, adds six and asks for more. The second sees 12 against 6, with 6 below 10, and adds six again. The third sees 18 against 12, but 12 is not below 10, so it yields null and paging ends with twelve held. With sufficientCount at 10 every comparison has the same operands. The same emissions on the chats side would carry on at the third step, both now and afterwards.

That example also shows why the threshold must not be described as a maximum. The size is checked before a page is added, so twelve can be held, and loadMore has already been called by the time the threshold is noticed on the next emission. I name the parameter sufficientCount and word its documentation around the emission that finds enough items. Trimming to exactly ten would be a different behaviour, and it is not what this change is about.

I also keep the operator structure rather than tidying it. The accumulator has to be created inside the flatMap over providers, because each provider needs its own fresh list; one list shared across providers would mix their sizes into the comparison. The flattening stays as a second flatMap after the first, instead of moving inside it, so that emissions from several providers are merged at the same point as now. That way the order in which ids come out gives me nothing new to argue about.

One property deserves a sentence in the documentation. The fold emits the same growing list after every page, so earlier items are emitted again whenever a new page arrives. That is harmless here because distinct follows the merge of the two id streams. Hidden behind a short name, though, it could surprise the next person who uses loadItems, so the comment says that the result needs deduplicating.

On types, the element type evidently travels through DataSetProvider already, since new.list() is added to a typed list without a cast. I therefore write the receiver as a stream of DataSetProvider<T>, with T bounded by Any because neither list is treated as holding nulls. This presumes that the class takes the element type as its only type parameter, which is probably so and which compilation will settle. If it did not hold, only the signature of the helper would need adjusting.

The second repetition is smaller. The chat pipeline and the profile pipeline each end their per-user flatMap with a literal 3. Both mean the same thing, how many users are loaded at a time, so one constant, MAX_CONCURRENT_USERS, serves both. I do not wrap the two flatMap calls in a helper of their own: one takes up to two message data emissions and the other the first profile, and what they share beyond the limit is too thin to be worth another name. The limit applies to each pipeline separately, as it does now, and the constant's comment says so.

Nothing outside is affected. The dagger module builds ChatsPreloader with the same six arguments and hands it out as a Lifecyclable, and neither the constructor nor start changes its signature. A test worth having would drive both sources with controlled emissions. It should pin down that an empty list ends at once without loadMore, that an unchanged count ends paging, that invitations stop at the emission which finds ten or more held, and that chats keep paging past ten. A further case should check that an id present in both sources is loaded only once by each pipeline.

@@ -30,6 +30,10 @@
 import rx.subscriptions.CompositeSubscription
 
 private const val TAG = "ChatsPreloader"
+// Paging through the invitations ends once at least this many are held
+private const val SUFFICIENT_INVITATIONS = 10
+// How many users each pipeline loads at the same time
+private const val MAX_CONCURRENT_USERS = 3
 
 class ChatsPreloader(private val imageLoader: ImageLoader,
                      private val conversationListsManager: ConversationListsManager,
@@ -51,53 +55,11 @@
     override fun start(unsubscription: CompositeSubscription) {
         val userIdsStream = conversationListsManager.chats
                 .map { DataSetProvider(it) }
-                .flatMap({ provider ->
-                    // Keeps loading pages until the data set stops growing; null ends the stream
-                    provider
-                            .observeData()
-                            .scan(mutableListOf<ChatConversation>(), { acc, new ->
-                                if (new.count != acc.size) {
-                                    // Paging stops when an emission's count equals the accumulated
-                                    // size. For example, an empty chat list emits count 0 against
-                                    // an empty accumulator and ends at once.
-                                    acc.addAll(new.list())
-                                    // loadMore asks for the next page, whose arrival is the next
-                                    // observeData emission that this scan step compares.
-                                    provider.loadMore()
-                                    acc
-                                } else {
-                                    null
-                                }
-                            })
-                            .takeUntil({ it == null })
-                            .unwrap()
-                })
-                .flatMap({ Observable.from(it) })
+                .loadItems()
                 .map { it.attendeeId() }
                 .mergeWith(conversationListsManager.invitations
                         .map { DataSetProvider(it) }
-                        .flatMap({ provider ->
-                            // Keeps loading until the data set stops growing or holds at least 10 invitations
-                            provider
-                                    .observeData()
-                                    .scan(mutableListOf<ChatInvitation>(), { acc, new ->
-                                        if (new.count != acc.size && acc.size < 10) {
-                                            // Keeps paging only while the count changes and fewer
-                                            // than 10 are held.
-                                            acc.addAll(new.list())
-                                            // Once the accumulator holds 10 or more invitations,
-                                            // the next emission returns null even if the count
-                                            // changed.
-                                            provider.loadMore()
-                                            acc
-                                        } else {
-                                            null
-                                        }
-                                    })
-                                    .takeUntil({ it == null })
-                                    .unwrap()
-                        })
-                        .flatMap({ Observable.from(it) })
+                        .loadItems(SUFFICIENT_INVITATIONS)
                         .map { it.senderID() }
                 )
                 .distinct()
@@ -112,7 +74,7 @@
                             .messages
                             .flatMap { it.observeData() }
                             .take(2)
-                }, 3)
+                }, MAX_CONCURRENT_USERS)
                 .safeSubscribe(unsubscription)
 
         // Loads each profile once, with at most three requests at a time, then maps its thumbnail
@@ -121,7 +83,7 @@
                 .flatMap({ userId ->
                     getUserProfileUseCase.build(GetProfileSpec().id(userId))
                             .first()
-                }, 3)
+                }, MAX_CONCURRENT_USERS)
                 .flatMap { mapper.map(UserImage(it.id(), it.thumbnail() ?: "")).first() }
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,4 +93,32 @@
                     imageLoader.fetch(it, uiParams, null);
                 }
     }
+
+    /**
+     * Pages through each data set of the stream and emits the collected items one by one. Earlier
+     * items are emitted again whenever a new page arrives, so the result needs deduplicating.
+     *
+     * @param sufficientCount paging ends at the first emission that finds at least this many items
+     * already collected, even if the data set is still growing
+     */
+    private fun <T : Any> Observable<DataSetProvider<T>>.loadItems(
+            sufficientCount: Int = Int.MAX_VALUE): Observable<T> =
+            flatMap({ provider ->
+                provider
+                        .observeData()
+                        .scan(mutableListOf<T>(), { acc, new ->
+                            if (new.count != acc.size && acc.size < sufficientCount) {
+                                acc.addAll(new.list())
+                                // The next page arrives as the next observeData emission
+                                provider.loadMore()
+                                acc
+                            } else {
+                                // Ends the stream through takeUntil below
+                                null
+                            }
+                        })
+                        .takeUntil({ it == null })
+                        .unwrap()
+            })
+                    .flatMap({ Observable.from(it) })
 }
